Changing the avatar depends entirely on another app doing the crop. On a phone with no such app, the screen crashes right after a photo is taken or picked. If the crop app reports success but saves nothing, an earlier crop can be uploaded again, or a file that does not exist.

The screen should still finish the change in both cases, uploading an upright, centred square of the chosen picture. If that cannot be made, show the usual failure message. The camera button may do nothing while this happens. Phones with a working crop app should behave as they do now.

The flow I am looking at has three steps in onActivityResult. A gallery pick or a camera capture gives a Uri, that Uri goes into IntentUtils.getCropIntent together with a destination file, and the CROP_IMAGE result uploads whatever sits at the destination path. The middle step belongs to some other app, and the code trusts it twice without checking.

The first act of trust is that a crop app exists at all. Both branches call startActivityForResult directly on the crop intent, with nothing around the call. Unless the helper wraps the intent in a chooser, which I doubt, the platform answers an intent nobody handles with ActivityNotFoundException. Here that escapes onActivityResult and takes the screen down just after the user has chosen a picture. Cropping is not an action every device has to provide, so this is an ordinary configuration.

The second act of trust is that RESULT_OK means a file was written. The destination depends only on the user id, so for user 42 it is always 42.jpg in the avatar directory. Suppose that user changed the avatar last week and the cropped file is still there. Today they pick a new picture, and the crop app returns OK but ignores the requested output. The present CROP_IMAGE branch passes the path of 42.jpg to uploadAvatar, and last week's picture goes up again. If there was never an earlier crop, the same branch hands the presenter a path with no file behind it.

One option is to catch the missing-app exception and show the failure toast. That stops the crash, but it leaves those users with no way to change their avatar. Another is to upload the raw picture when cropping is unavailable. This screen gives the avatar a height equal to the screen width, so a tall or wide original would fit it badly, and a full camera photo is a lot to upload. The useful answer is a modest crop of our own: the centred square, scaled down, as a JPEG at the same destination path. The upload step then needs no new case.

I keep the external app as the first choice, because it lets the user pick the framing and ours does not. Both branches now go through startCrop, which deletes any leftover at the destination, remembers the source Uri and tries the external app. Only ActivityNotFoundException sends it to cropInApp. When the external app returns OK, the CROP_IMAGE branch looks at the length of the destination file. A positive length uploads as before, and zero, which is also what a missing file reports, falls back to cropping the remembered source. The deletion is what makes that check meaningful, since without it the leftover would pass.

The remembered source has to outlive the activity. While a crop app is in front, the system may reclaim this screen and rebuild it when the result arrives, and a plain field would then be null. I save mCropSource in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers the pending result. If the source is still missing for any reason, cropInApp goes straight to updateAvatarFail.

For the crop itself, a camera photo may be far too large to decode at full size, so I read the bounds first and choose a power-of-two sample that keeps the short side at or above 640. Take a photo of 4000 by 3000. The loop tries 1500 and 750, both large enough, then stops because 375 is not, so the sample size is 4 and the decoded bitmap is about 1000 by 750. The square is 750 on a side, starting 125 pixels from the left and 0 from the top, and it is scaled to 640 by 640. Under the present lines, the same photo on a phone without a crop app ends in the exception.

A small picture should not be blown up. For 500 by 300, the sample size stays 1, the square is 300 on a side starting at 100 from the left, and no scale is applied because 300 is not above 640. The output is 300 by 300. The figure of 640 is my own choice. I still have to check it against the size the external crop is asked for, since that is decided inside IntentUtils, and matching the two would be sensible.

Orientation matters because many phones store portrait photos sideways and record the turn in EXIF. BitmapFactory ignores that tag, so without care a portrait selfie would be uploaded lying on its side. The platform ExifInterface can read from a stream only on newer Android versions, while its path constructor works everywhere. So I first copy the source into a temporary file in the app's cache directory, and take the bounds, the pixels and the orientation from that copy. This also means the Uri is opened only once. Since the square is centred, rotating after cropping selects the same region as rotating before it. Mirrored orientations are left as they are stored.

Decoding and compressing are too slow for the main thread, so they run on a worker thread and the outcome comes back through runOnUiThread. By then the user may have left, so the callback does nothing if the activity is finishing or destroyed. The cost is that a change interrupted at exactly that moment is dropped, and the user has to choose again. I accept that rather than call a presenter whose view has gone.

Two in-app crops running together would write to the same destination. The way to begin a second one is the header's camera button, so onHeadRightClicked returns early while mCroppingInApp is set. The flag is cleared first thing in the callback, before the finishing check, so neither success nor failure leaves the button dead. The work should be short enough that a tap ignored in that window is no real loss.

Failures inside the worker, such as an unreadable Uri, a source that is not an image, or a full disk, must not kill the process. writeSquareCrop catches any exception, logs it through BHLog as this class already does, and returns false, as it also does without logging when the source does not decode, and that false becomes the existing updateAvatarFail toast. The temporary copy is removed in a finally block either way. A half-written destination does no harm, because nothing uploads it and the next startCrop clears it.

For existing behaviour, a cancelled crop is still ignored, and a crop app that writes its output leads to the same uploadAvatar call with the same path. One difference is that an old crop no longer stays on disk after a new attempt begins, and only a leftover upload could have wanted it. The generated permissions dispatcher calls gotoCamera on this activity, so I leave that method's name and signature alone. The class comment says the result always goes to a crop activity, which stops being true, so it has to change too.

Tests should pin four things. With no crop activity available, a picked image leads to one uploadAvatar call with the destination path, and the file there is a square of at most 640. With a crop result of OK and an old file present beforehand, the uploaded bytes come from the new source. A source that is not an image reaches updateAvatarFail and never the presenter. Finally, a JPEG tagged with a 90 degree rotation comes out upright, which is easiest to see with one half of the picture coloured differently from the other.

@@ -2,8 +2,9 @@
  * Shows the user's avatar with its height set to the screen width, and lets the user replace it by
  * taking a photo or picking one, then cropping and uploading it. Tapping the header's right button
  * opens an action sheet. Once camera and storage permissions are granted, the chosen item starts a
- * capture or gallery activity. Its result goes through onActivityResult into a crop activity, and
- * then into the presenter's uploadAvatar. The presenter reports back through updateAvatarSuccess
+ * capture or gallery activity. Its result goes through onActivityResult into a crop activity, or
+ * into a centred square crop made here when no crop activity does the job, and then into the
+ * presenter's uploadAvatar. The presenter reports back through updateAvatarSuccess
  * or updateAvatarFail. Both the source and the cropped file are named after the user id, so
  * mUserInfo must be loaded in initData before any result arrives.
  */
@@ -11,8 +12,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +43,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @Route(path = "/common/image_detail")
 public class AvatarDetailActivity extends BasePresenterActivity<AvatarDetailPresenter, AvatarDetailPresenter.IAvatarDetailView>
@@ -50,6 +61,14 @@
     private static final int CROP_IMAGE = 3;
 
     /**
+     * Largest side in pixels, and JPEG quality, of the square written by the in-app crop.
+     */
+    private static final int CROP_OUTPUT_SIZE = 640;
+    private static final int CROP_JPEG_QUALITY = 90;
+
+    private static final String STATE_CROP_SOURCE = "crop_source";
+
+    /**
      * Cropped output goes under the temporary image cache, while camera shots go under the base
      * image directory; with user id 42 the files are avatar/42.jpg and camera/42.jpg.
      */
@@ -58,6 +77,12 @@
     public static final String TAG = AvatarDetailActivity.class.getSimpleName();
 
     private UserBean mUserInfo;
+
+    /**
+     * The picture last sent to cropping, kept in case the crop activity returns without a file.
+     */
+    private Uri mCropSource;
+    private boolean mCroppingInApp;
 
     private ImageView ivAvatar;
     private View headerLine;
@@ -100,6 +125,21 @@
         mUserInfo = userBean;
 
         setAvatar(userBean.getAvatar());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This screen may be recreated while the crop activity is in front.
+        outState.putParcelable(STATE_CROP_SOURCE, mCropSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mCropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
     }
 
     private void initHeaderView() {
@@ -154,20 +194,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored. The destination file is prepared for every OK result,
-        // because each branch either hands it to the crop intent or uploads from it.
+        // Cancelled results are ignored.
         if (resultCode == RESULT_OK) {
-            File destImgFile = prepareDestImgFile();
-
             switch (requestCode) {
                 case GET_PHONE:
                     // Gallery result: nothing happens if the intent or its data Uri is null;
                     // otherwise the picked image is sent to cropping.
                     if (data != null) {
                         if (data.getData() != null) {
-                            Uri filtUri = data.getData();
-
-                            startActivityForResult(IntentUtils.getCropIntent(filtUri, destImgFile), CROP_IMAGE);
+                            startCrop(data.getData());
                         }
                     }
                     break;
@@ -176,16 +211,183 @@
                     // gave the camera, not from the returned intent.
                     File srcImgFile = prepareSrcImgFile();
 
-                    Uri filtUri = FileUtils.uriFromFile(this, srcImgFile);
-
-                    startActivityForResult(IntentUtils.getCropIntent(filtUri, destImgFile), CROP_IMAGE);
+                    startCrop(FileUtils.uriFromFile(this, srcImgFile));
                     break;
                 case CROP_IMAGE:
                     // The crop intent was given this same path, which depends only on the user id,
-                    // so the upload reads the cropped image from it.
-                    mPresenter.uploadAvatar(destImgFile.getAbsolutePath());
+                    // so the upload reads the cropped image from it. startCrop cleared the path, so
+                    // an empty or missing file means that the crop activity saved nothing.
+                    File destImgFile = prepareDestImgFile();
+
+                    if (destImgFile.length() > 0) {
+                        mPresenter.uploadAvatar(destImgFile.getAbsolutePath());
+                    } else {
+                        cropInApp(mCropSource, destImgFile);
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the picture to the crop activity, or crops it here if the device has none.
+     */
+    private void startCrop(Uri srcUri) {
+        File destImgFile = prepareDestImgFile();
+
+        // A crop left from an earlier change must not be taken for the result of this one.
+        if (destImgFile.exists()) {
+            destImgFile.delete();
+        }
+
+        mCropSource = srcUri;
+
+        try {
+            startActivityForResult(IntentUtils.getCropIntent(srcUri, destImgFile), CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            BHLog.i(TAG, "No crop activity : " + e.toString());
+
+            cropInApp(srcUri, destImgFile);
+        }
+    }
+
+    /**
+     * Crops the picture on a worker thread, then uploads it or reports the failure.
+     */
+    private void cropInApp(final Uri srcUri, final File destImgFile) {
+        if (srcUri == null) {
+            updateAvatarFail();
+            return;
+        }
+
+        mCroppingInApp = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = writeSquareCrop(srcUri, destImgFile);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCroppingInApp = false;
+
+                        // The user may have left the screen in the meantime.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        if (cropped) {
+                            mPresenter.uploadAvatar(destImgFile.getAbsolutePath());
+                        } else {
+                            updateAvatarFail();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the upright, centred square of the picture to destImgFile; returns false on failure.
+     */
+    private boolean writeSquareCrop(Uri srcUri, File destImgFile) {
+        File copy = null;
+
+        try {
+            // A local copy gives a plain path, which ExifInterface needs on older systems.
+            copy = File.createTempFile("avatar", null, getCacheDir());
+            copyToFile(srcUri, copy);
+
+            Bitmap source = decodeSampled(copy.getAbsolutePath());
+            if (source == null) {
+                return false;
+            }
+
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+
+            Matrix matrix = new Matrix();
+            // Small pictures keep their size; only larger ones are scaled.
+            if (side > CROP_OUTPUT_SIZE) {
+                float scale = (float) CROP_OUTPUT_SIZE / side;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(readRotation(copy.getAbsolutePath()));
+
+            Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+
+            OutputStream out = new FileOutputStream(destImgFile);
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            BHLog.i(TAG, "Crop Fail : " + e.toString());
+            return false;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyToFile(Uri srcUri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(srcUri);
+        if (in == null) {
+            throw new IOException("Cannot open " + srcUri);
+        }
+
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes at the smallest power-of-two reduction whose short side still fills the output.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -237,6 +439,11 @@
     @Override
     protected void onHeadRightClicked() {
         super.onHeadRightClicked();
+
+        // A second change now would write to the file that the running crop is writing.
+        if (mCroppingInApp) {
+            return;
+        }
 
         // The theme is set before the sheet is created so that the sheet picks up this style.
         setTheme(R.style.ActionSheetStyleIOS7);
